The menu tests only half cover the language choice. Going from the menu into the game is checked in just two combinations, a new game in English and a continue in Russian. So nothing shows that the load image follows the language for the other two. The step back from Russian to English with the left arrow is never taken. The persistence checks look at strings and the language number, not the button art a returning player sees. The load-screen walk is also written out twice. The suite should cover the language across both entry buttons, both directions and a restart.

The test class drives the main menu through a GameRun that queues then-steps and until-steps and runs them on play. Two tests walk from the menu into the game. The new-game test clicks newGame, waits for loadScreen and asserts that loadScreen.load is the loading.png texture from the asset manager. It then waits for gameScreen plus two frames and reads location 5 with the hero at 297, 445. The continue test first writes lang 2 and a saved place into prefs. It builds a second run, clicks res, expects zagruzka.png, and reads location 2 at 300, 150. The two chains are the same sequence written out twice with different values.

That duplication hides a gap. The load image depends on two things, the language and which button is pressed. Only the English new game and the Russian continue are pinned. A regression where the image is picked by entry button rather than by language would pass both tests unchanged. For example, newGame could always show loading.png and res always zagruzka.png. The missing cases are a Russian new game and an English continue, and they are exactly the ones that separate those two readings.

The language tests have a similar hole. The language test's own comment says langR goes from 1 to 2 and wraps from 2 to 1, and langL wraps from 1 to 2. The test takes those three steps, but langL from 2 down to 1, the plain left step, is never clicked. Persistence is also checked only through progressManager.lang and which strings object game.strings is. Nothing checks the atlas region on the buttons a second run draws. The first-launch test's second run asserts only that res is on the stage and newGame is not.

I want to close this with one shared sequence rather than copy the chain twice more. The sequence is: click an entry button, wait for the load screen, compare its texture, wait for the game screen and two frames, and compare location and hero position. Everything that varies fits in parameters: the run, the button, the image name, the location id and the two coordinates. I make it a method that queues onto the given run and calls play itself. Callers can queue their own steps first, such as switching the language. The method does not need to return anything, so I avoid depending on the exact type that then and until return. Every existing chain either ends in play or has its result dropped.

The button needs care. Today the tests read buttons inside lambdas, so they are looked up when the step runs and not when it is queued. The language swap restyles buttons at run time, and I do not want the helper to capture a reference before an earlier step has run. So the helper takes a java.util.function.Supplier of Button and calls get inside the click step. Supplier is in the standard library, and the import is the only new one. Callers pass () -> menu().newGame or () -> again.game.menu2Main.res, which keeps the present run-time lookup.

Inside the helper I keep a local Game g = r.game, as the continue test already does, so the until conditions and asserts read as before. The asserts keep their present forms: assertSame on the asset manager's texture against g.loadScreen.load, an integer comparison on locManager.location.id, and float comparisons with a delta of 0 on hero.pos.x and hero.pos.y. The location is an int parameter and the coordinates are float parameters, so a call like playIntoGame(run, () -> menu().newGame, "loading.png", 5, 297, 445) passes the same values the inline asserts compare today.

With the helper in place, the new-game test becomes a single call with loading.png, 5, 297, 445. The continue test keeps its prefs-writing play and second run, and its chain becomes a call with zagruzka.png, 2, 300, 150. Neither check is loosened. Each still waits for both screens and still compares the texture, the location and both coordinates exactly.

The first new case is a new game after switching to Russian within the same run. It clicks options, then langR, and asserts progressManager.lang is 2. Then it hands the run to the helper with newGame, zagruzka.png, 5, 297, 445. Under the present tests a first launch that switches to Russian and starts a new game has no expectation at all. With the new test, the load screen must show zagruzka.png and the hero must still start in location 5 at 297, 445. This also pins down that the load image reflects a language chosen during the same run, and not one read only at startup.

The second new case is a continue in English. It writes the same saved place as the Russian continue test, heroLoc 2 at 300 and 150, but with lang 1, and flushes. A second run then clicks res and must show loading.png and land in location 2 at 300, 150. Putting this next to the Russian continue makes the point directly. Same button, same saved place, different stored language, different image. I write lang 1 explicitly rather than relying on the default, so the test says what it means.

The third new case covers langL from 2. It opens options, clicks langR and asserts lang 2, then clicks langL. After that it expects lang 1 and the same stringsEn object in game.strings. It also expects new_eng on newGame and res_eng on res, by the same region name scheme the file already uses for new_rus, new_eng and res_rus. The existing test checks that newGame stays centred on 768 within half a pixel after a swap to Russian. I check the same centre after the swap back, since a texture change in either direction could shift it. A second run on the same prefs must then start at lang 1 with stringsEn and new_eng. That check only means something because the earlier langR click stores a 2 first. The run can only start in English if the step back wrote over it, which is what makes it more than a default.

Two existing persistence checks are sharpened without weakening anything. In the first-launch test the second run asserts that res is shown and newGame is not. I add that res carries res_eng, since no language was chosen. In the language test the second run asserts lang 2 and stringsRus. I add that its res button carries res_rus, so the restart is checked for the art the player actually sees and not only the strings object. The region helper casts to TextureRegionDrawable and AtlasRegion, so a button styled differently after a restart would fail loudly rather than pass.

The names res_eng and new_eng on a second run rest on the same atlas naming the tests already rely on. If the English continue art were keyed differently, the test would fail on the very first assert that names it, which is the right place to find out. The centring check stays at a tolerance of 0.5, the same as the existing one, so it does not loosen anything.

Comments need attention too. The class header describes the then and until steps and the two-run persistence pattern. I add one sentence saying that the walk from an entry button into the game is a single shared sequence, run for both buttons in both languages. The new-game test's comment moves into the helper's doc, because it describes the waits that now live there. The test keeps a short comment on what it expects. The continue test's comment about zagruzka.png and location 2 at 300, 150 stays true as written. The persistence comments I extend mention the art as well as the strings.

Nothing outside the test class changes. No menu, game or billing code is touched, the purchase test stays exactly as it is, and the social-link and panel tests are left alone. Every assertion that exists today is still made with the same values, either inline or through the helper. The added tests only add expectations: the Russian new game, the English continue, the langL step back with its persistence, and the region names seen after a restart.

@@ -4,7 +4,8 @@
  * queued steps run when play is called. The menu is read through menu() at every step. Persistence
  * is checked by building a second GameRun on the first run's prefs and asserting what its menu
  * shows, since those prefs are all the two runs share. Button art is compared by the atlas region
- * name its up drawable uses.
+ * name its up drawable uses. The walk from an entry button through the load screen into the game
+ * is one shared sequence, run for both entry buttons in both languages.
  */
 package com.soltevio.bertha.Screens;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The main menu from the desktop start, clicked as a player clicks it.
@@ -52,6 +54,24 @@
     String region(Button button) {
         return ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)
                 ((TextureRegionDrawable) button.getStyle().up).getRegion()).name;
+    }
+
+    /**
+     * Queues on r a click on the button entry returns when the step runs, so a button restyled by
+     * an earlier step is read as it is then. It waits for the load screen and checks it shows
+     * image from the asset manager, then waits two frames after the switch to gameScreen before
+     * reading the location id and the hero position, and plays everything queued on r.
+     */
+    void playIntoGame(GameRun r, Supplier<Button> entry, String image, int location, float x, float y) {
+        Game g = r.game;
+        r.then(() -> GameRun.click(entry.get()))
+                .until(() -> g.getScreen() == g.loadScreen)
+                .then(() -> assertSame(g.assets.manager.get(image, Texture.class), g.loadScreen.load))
+                .until(() -> g.getScreen() == g.gameScreen).frames(2).then(() -> {
+                    assertEquals(location, g.gameScreen.renderer.locManager.location.id);
+                    assertEquals(x, g.gameScreen.renderer.hero.pos.x, 0);
+                    assertEquals(y, g.gameScreen.renderer.hero.pos.y, 0);
+                }).play();
     }
 
     @Test
@@ -75,11 +95,12 @@
         }).play();
 
         // A second run on the same prefs turns the first launch around: res is shown and newGame
-        // is not.
+        // is not, and res carries the English art since no language was chosen.
         GameRun again = new GameRun(run.prefs);
         again.then(() -> {
             assertNotNull(again.game.menu2Main.res.getStage());
             assertEquals(null, again.game.menu2Main.newGame.getStage());
+            assertEquals("res_eng", region(again.game.menu2Main.res));
         }).play();
     }
 
@@ -149,11 +170,37 @@
         }).play();
 
         // The chosen language outlives the run: a second run on the same prefs starts at 2 with
-        // the Russian strings.
+        // the Russian strings and the Russian continue art.
         GameRun again = new GameRun(run.prefs);
         again.then(() -> {
             assertEquals(2, again.game.progressManager.lang);
             assertSame(again.game.stringsRus, again.game.strings);
+            assertEquals("res_rus", region(again.game.menu2Main.res));
+        }).play();
+    }
+
+    @Test
+    public void languageSteppedBackToEnglishRestoresItsArtAndIsKept() {
+        // langL from 2 is the step the wrap test leaves out: it goes back to 1 without wrapping,
+        // so the English strings and art return and newGame stays centred on 768.
+        run.then(() -> GameRun.click(menu().options)).then(() -> GameRun.click(menu().langR)).then(() -> {
+            assertEquals(2, game.progressManager.lang);
+            GameRun.click(menu().langL);
+        }).then(() -> {
+            assertEquals(1, game.progressManager.lang);
+            assertSame(game.stringsEn, game.strings);
+            assertEquals("new_eng", region(menu().newGame));
+            assertEquals("res_eng", region(menu().res));
+            assertEquals(768, menu().newGame.getX() + menu().newGame.getWidth() / 2, 0.5f);
+        }).play();
+
+        // The langR click stores 2 first, so the second run only starts in English when the step
+        // back is stored over it.
+        GameRun again = new GameRun(run.prefs);
+        again.then(() -> {
+            assertEquals(1, again.game.progressManager.lang);
+            assertSame(again.game.stringsEn, again.game.strings);
+            assertEquals("new_eng", region(again.game.menu2Main.newGame));
         }).play();
     }
 
@@ -208,17 +255,18 @@
 
     @Test
     public void newGameFadesThroughTheLoadScreenIntoTheFirstRoom() {
-        // Waits for the load screen and checks it shows loading.png from the asset manager. It
-        // then waits two frames after the switch to gameScreen before reading location 5 and hero
-        // position 297, 445.
-        run.then(() -> GameRun.click(menu().newGame))
-                .until(() -> game.getScreen() == game.loadScreen)
-                .then(() -> assertSame(game.assets.manager.get("loading.png", Texture.class), game.loadScreen.load))
-                .until(() -> game.getScreen() == game.gameScreen).frames(2).then(() -> {
-                    assertEquals(5, game.gameScreen.renderer.locManager.location.id);
-                    assertEquals(297, game.gameScreen.renderer.hero.pos.x, 0);
-                    assertEquals(445, game.gameScreen.renderer.hero.pos.y, 0);
-                }).play();
+        // In English the load screen shows loading.png, and a new game starts in location 5 with
+        // the hero at 297, 445.
+        playIntoGame(run, () -> menu().newGame, "loading.png", 5, 297, 445);
+    }
+
+    @Test
+    public void newGameAfterSwitchingToRussianLoadsZagruzkaAndTheFirstRoom() {
+        // A language chosen in the options panel of this same run already picks the Russian load
+        // image, and the new game still starts in location 5 at 297, 445.
+        run.then(() -> GameRun.click(menu().options)).then(() -> GameRun.click(menu().langR))
+                .then(() -> assertEquals(2, game.progressManager.lang));
+        playIntoGame(run, () -> menu().newGame, "zagruzka.png", 5, 297, 445);
     }
 
     @Test
@@ -230,16 +278,20 @@
                     .putInteger("heroX", 300).putInteger("heroY", 150).flush();
         }).play();
         GameRun again = new GameRun(run.prefs);
-        Game g = again.game;
         // With lang 2 the load screen shows zagruzka.png, and the hero appears in location 2 at
         // the saved 300, 150.
-        again.then(() -> GameRun.click(g.menu2Main.res))
-                .until(() -> g.getScreen() == g.loadScreen)
-                .then(() -> assertSame(g.assets.manager.get("zagruzka.png", Texture.class), g.loadScreen.load))
-                .until(() -> g.getScreen() == g.gameScreen).frames(2).then(() -> {
-                    assertEquals(2, g.gameScreen.renderer.locManager.location.id);
-                    assertEquals(300, g.gameScreen.renderer.hero.pos.x, 0);
-                    assertEquals(150, g.gameScreen.renderer.hero.pos.y, 0);
-                }).play();
+        playIntoGame(again, () -> again.game.menu2Main.res, "zagruzka.png", 2, 300, 150);
+    }
+
+    @Test
+    public void continueInEnglishLoadsLoadingAndTheSavedPlace() {
+        // The same saved place with lang 1 written explicitly, so the load screen shows
+        // loading.png: the image follows the stored language and not the entry button.
+        run.then(() -> {
+            game.progressManager.prefs.putInteger("lang", 1).putInteger("heroLoc", 2)
+                    .putInteger("heroX", 300).putInteger("heroY", 150).flush();
+        }).play();
+        GameRun again = new GameRun(run.prefs);
+        playIntoGame(again, () -> again.game.menu2Main.res, "loading.png", 2, 300, 150);
     }
 }
